The tab layout tests only tap in one direction and leave the edge positions out. No tap ever lands on the item at index 0, so going back to a first tab that was selected earlier is never checked, and neither is a tap on a tab inserted at the front. Replacing the first tab and inserting between two tabs are missing as well. These are the places where an index or a text colour is most easily left stale. Please cover these cases, keep every existing check, and make no change to the layout itself.

The first test taps the item at index 1 and then compares the recorded pairs. Its own comment gives the expected order: selectTab yields (0, false) and performClick on the second item yields (1, true). After that it checks that the second tab is Color.RED and the first is Color.GRAY. The selection has therefore moved forward once, and nothing taps its way back.

That leaves a gap at index 0. The only report for index 0 comes from code, with fromUser false. If the layout wrongly reported every selection of the first tab as programmatic, the present assertions would still hold. The colours have a similar hole. The first tab is seen grey after losing the selection, but never red after regaining it, and the second tab is never seen losing it.

The second test has the same blind spot. It taps indices 1 and 2 and expects "Info" and "Stats". Since "Info" is at index 1, another tab stands in front of it, which is probably the inserted one. That tab is never tapped, so the test shows that the older tabs have moved, but not that the newcomer answers with its own index.

For the first test I continue from the state it already reaches. With the second tab selected, I tap item 0 and expect the pairs (0, false), (1, true), (0, true). Then I expect first to be Color.RED and second to be Color.GRAY. Under the present lines the list ends at (1, true). The two existing colour assertions stay in front of the new tap, so the forward move is still checked on its own.

For the second test I also append and leave the existing assertions alone. After "Stats" is confirmed as the current tab, a tap on item 0 should add (0, "Chat"), giving (1, "Info"), (2, "Stats"), (0, "Chat"), and getCurrentTab should then return the tab whose text is "Chat". By that point the selection is on another tab, so the tap is a real change of selection. I avoid tapping a tab that is already current, because whether the layout reports that again is a separate question, and the test should not settle it by accident.

The remaining positions need a different arrangement, so they get a test of their own. It starts from "Info" and "Network", replaces index 0 with "Stats", and inserts "Chat" at index 1. The order should then be "Stats", "Chat", "Network". This covers a replacement at the front and an insertion with a neighbour on both sides. The insertion also comes after a replacement at a lower index, so a replacement that changed the number of items would shift the later places and show up in the result.

In that test I tap from last to first: index 2, then 1, then 0. The expected pairs are (2, "Network"), (1, "Chat"), (0, "Stats"). Ending on index 0 means every tap changes the selection, even if the layout selects the first tab by default before the first one. Recording the text next to the index matters too, because a correct index with the wrong tab, or the reverse, would then fail the comparison.

For the replaced tab I tap the nested view with the id tab_item_content_layout, as the second test does for its own replaced tab. A replacement probably swaps the content inside an existing item, so the click handling of that content is the part most likely to be lost. The other two tabs are tapped on their item views. I do not assume anything about the inner view of a tab that was never replaced.

I considered leaving the view lookup as it is. The first test chains two casts with the fully qualified android.view.ViewGroup and taps the result at once, while the second writes the same lookup with the short name. The return tap needs the same parent again, and the new test would be a third copy. A small private function, itemContainer, now holds the lookup, and all three tests call it. It follows the same path of child 0 of child 0, so the existing taps reach the same views as before.

I also considered out-of-range indices, such as a negative position for an insertion or a replacement. These lines give no hint of what the layout promises there, and a test would only fix a guess in place. Positions that are valid but at the edges follow directly from what the existing tests already expect, so I stay with those. The header comment describes only two tests, so it has to be extended to cover the return tap, the tap on the inserted tab and the third test. The layout itself has to stay as it is. If one of the new assertions fails, that probably points to a real fault in its index or restyle handling, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Drives a tab layout through its own view tree, as a user would. Tabs are made with newTextTab,
  * then added, inserted or replaced, and a selection listener records each callback. Taps land on
  * item views found by index two levels below the layout. The first test checks that a programmatic
- * selection and a tap are reported apart, and that the text colours follow the selection. The
- * second checks that a tap reports the tab's place after an insertion and a replacement.
+ * selection and a tap are reported apart, and that the text colours follow the selection to the
+ * second tab and back. The second checks that a tap reports the tab's place after an insertion and
+ * a replacement, the inserted tab included. The third does the same for a replaced first tab and a
+ * tab inserted between two others.
  */
 package com.kwai.meeting.libwidget.tablayout
 
@@ -47,8 +49,8 @@
 
         // the second tab's item view, as a person taps it (the host's Paint keeps no fake-bold flag,
         // so the restyle is seen in the text colours)
-        ((layout.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup)
-            .getChildAt(1).performClick()
+        val tabs = itemContainer(layout)
+        tabs.getChildAt(1).performClick()
 
         // The entries must come in call order: selectTab gives (0, false) and performClick on the
         // second item gives (1, true).
@@ -59,6 +61,13 @@
         // unSelectTextColor, so both colours set in the loop are checked.
         assertEquals(Color.RED, second.getView().currentTextColor)
         assertEquals(Color.GRAY, first.getView().currentTextColor)
+
+        // A tap back on the first tab must be reported as a user tap, unlike the earlier
+        // selectTab(0), and both colours must change over again.
+        tabs.getChildAt(0).performClick()
+        assertEquals(listOf(0 to false, 1 to true, 0 to true), selected)
+        assertEquals(Color.RED, first.getView().currentTextColor)
+        assertEquals(Color.GRAY, second.getView().currentTextColor)
     }
 
     @Test
@@ -78,7 +87,7 @@
         })
 
         // "Info" is now second and the replaced "Stats" third; the replaced tab's content takes the tap
-        val tabs = (layout.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val tabs = itemContainer(layout)
         tabs.getChildAt(1).performClick()
         // This tap goes to the nested content view found by id rather than to the item view
         // itself, so it checks that the replaced tab's inner view also selects it.
@@ -87,5 +96,41 @@
         assertEquals(listOf(1 to "Info", 2 to "Stats"), selected)
         // The current tab follows the last tap, not the first selection.
         assertEquals("Stats", (layout.getCurrentTab() as TextTab).getView().text.toString())
+
+        // The inserted tab itself answers at the front, where it was put.
+        tabs.getChildAt(0).performClick()
+        assertEquals(listOf(1 to "Info", 2 to "Stats", 0 to "Chat"), selected)
+        assertEquals("Chat", (layout.getCurrentTab() as TextTab).getView().text.toString())
     }
+
+    @Test
+    fun tappingTabsAroundAReplacedFirstAndAnInsertedMiddleSelectsTheirPlaces() {
+        val layout = KmTabLayout(RuntimeEnvironment.getApplication())
+        val selected = mutableListOf<Pair<Int, String>>()
+        layout.addTab(layout.newTextTab("Info", 16f))
+        layout.addTab(layout.newTextTab("Network", 16f))
+        layout.replaceTab(layout.newTextTab("Stats", 16f), 0)
+        // The tab list is [Stats, Network] after the replacement and [Stats, Chat, Network] after
+        // the insert at 1.
+        layout.addTab(layout.newTextTab("Chat", 16f), 1)
+        layout.addOnTabSelectListener(object : KmTabLayout.OnTabSelectListener {
+            override fun onTabSelect(tab: Tab, index: Int, fromUser: Boolean) {
+                selected.add(index to (tab as TextTab).getView().text.toString())
+            }
+        })
+
+        // From last to first, so that every tap moves the selection; the replaced tab is tapped on
+        // its content view.
+        val tabs = itemContainer(layout)
+        tabs.getChildAt(2).performClick()
+        tabs.getChildAt(1).performClick()
+        tabs.getChildAt(0).findViewById<View>(R.id.tab_item_content_layout)!!.performClick()
+
+        assertEquals(listOf(2 to "Network", 1 to "Chat", 0 to "Stats"), selected)
+        assertEquals("Stats", (layout.getCurrentTab() as TextTab).getView().text.toString())
+    }
+
+    // The view group whose children are the tabs' item views, in tab order.
+    private fun itemContainer(layout: KmTabLayout): ViewGroup =
+        (layout.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 }
